The charging interval chart fails badly when the data behind a process is incomplete. If the process has no interval list, or an interval has no start time or no consumption value, showProcess dies with a bare NullPointerException from deep inside the quarter-hour loop. By then the chart has already half-replaced its state. Negative consumption is drawn as if it were real. A day without any charging scrolls the view to a negative position. Bad input should be rejected up front, with a message that names the faulty interval, and an empty day should show from midnight.

Right now showProcess stores the process and the day in the fields first, then calls loadIntervals. That method walks 96 quarters from midnight and asks consumptionAt for each one. consumptionAt loops over chargingProcess.getChargingIntervals() and calls getStartsAt().getMillis() on every interval it reaches, and getConsumption().longValue() on the interval that starts in the quarter, without checking either value. The data comes from API DTOs, so a missing field is a real possibility.

When something is missing, the failure is about as uninformative as it can be. A null interval list, a null interval or a null start time each throws a NullPointerException from inside consumptionAt, and so does a null consumption on an interval that starts within the day. Nothing in it says which interval was wrong or that the process was the problem at all. Worse, by the time it throws, chargingProcess and day have already been replaced. loadIntervals has also already set entries to a fresh, partially filled list and firstNonZeroIndex to -1. The chart object is then left describing neither the old process nor the new one.

Negative consumption has a quieter problem. A value of -2500 Wh passes straight through the division by 1000f and becomes a -2.5 kWh bar. It does not count towards firstNonZeroIndex, because the check is consumption > 0. A charging process cannot consume negative energy, so this is corrupt data, and drawing it hides that.

The last weak spot is scrolling. When no quarter of the day has a positive consumption, firstNonZeroIndex stays -1, as the loop's own comment says. showProcess then calls moveViewToX(-1 - 4), which is -5. When the first charge falls at index 2 (00:30), it asks for -2. The library probably clamps the viewport on its own, but the code should not ask for a position before the first bar and rely on that.

My plan is to validate the whole process once, at the top of showProcess, before any field is touched. A private static validateProcess(process, date) method throws IllegalArgumentException with a specific message. It handles a missing process, a missing day, a missing interval list, a null interval at position n, an interval at position n without a start time, and one without a consumption value. For a negative consumption, the message names the position, the start time and the raw Wh value. Each message starts from the viewpoint of the caller, so a developer reading a crash log knows which interval in the DTO to look at.

I considered putting the checks inside consumptionAt, where the values are actually read. That would run them 96 times per call. It would still throw mid-loop, after entries has been replaced, so the half-updated state would remain. Checking once, before `this.chargingProcess = process`, keeps the previous process and chart data intact when the new one is rejected. It also keeps consumptionAt as the simple scan it is now.

I am rejecting rather than skipping bad intervals. Silently dropping an interval would make the chart show less energy than was charged, with nothing to tell anyone. That is the same fault as drawing negative bars, just less visible. IllegalArgumentException fits because the problem lies in what the caller passed to showProcess. For the negative check I use longValue(), which consumptionAt already uses for the conversion, so the check and the chart read the number the same way. I do not check whether intervals fall inside the requested day. A process can span midnight: the test shows one process drawn for both 5 and 6 March. Intervals on other days are meant to be ignored.

For the scroll, I clamp the target to Math.max(0, firstNonZeroIndex - ENTRIES_PER_HOUR). A day with no charging then opens at 00:00, and an early charge at index 2 also opens at 00:00 instead of a negative position. For a first charge at index 40 (10:00), the result is still 36 (09:00), as before. Only the cases that produced a negative argument change.

Some comments need adjusting. The header should say that showProcess rejects an incomplete or inconsistent process before touching any state, and that an empty day starts at midnight. The comment in consumptionAt should note that the intervals have already been validated, which is why the loop dereferences them freely. The comment in loadIntervals should add that the -1 case is handled when scrolling. The comment on moveViewToX needs the clamp explained next to its example.

Two examples make this concrete. First, take a process whose second interval has startsAt null. Today, showProcess assigns both fields and resets entries. At quarter 0 of the loop, consumptionAt reaches that interval and throws a NullPointerException with no message. The chart keeps an empty entries list and a process it cannot draw. With validation, the call throws IllegalArgumentException("Charging interval #1 has no start time") before anything is assigned, and the old chart stays as it was. Second, take a well-formed process with no interval on the given day. Today, entries holds 96 zeros and the view is asked to move to -5. After the change, the entries are the same and the view moves to 0.

Callers that pass good data see no difference. The fragment passes its event and a date, and the test passes a real process with 23:30 timestamps on two days. For those, validation passes, the same 96 entries are built, and the scroll target is unchanged whenever the first charge is at index 4 or later. Only callers with broken DTOs, or with days whose first charge comes before 01:00, see different behaviour. For broken DTOs the exception type and message change. For early or empty days the chart opens at midnight.

A test should pin down several things. It should check the exact message for a missing start time and for a negative consumption. It should check that a rejected process leaves the previously shown process's entries and firstNonZeroIndex untouched. It should also check that a process with no charging on the requested day gives firstNonZeroIndex -1 without asking the chart for a negative x position. A case with the first charge at 10:00 should confirm that the scroll target stays at 36.

@@ -3,6 +3,11 @@
  * labels once. showProcess stores the process and day, rebuilds entries and firstNonZeroIndex in
  * the inherited fields, and then replaces the chart data and scrolls to the first charging
  * quarter. An eight-hour window stays visible.
+ *
+ * An incomplete or inconsistent process (no interval list, an interval without start time or
+ * consumption, or a negative consumption) is rejected with an IllegalArgumentException before
+ * any state is touched, so the chart keeps showing the previous process. A day without any
+ * charging is shown from midnight.
  */
 package com.fenmefen.fenmefen.util;
 
@@ -58,7 +63,9 @@
 	private float consumptionAt(DateTime quarterStart) {
 		DateTime quarterEnd = quarterStart.plusMinutes(15); // 15 minutes interval
 
-		// Scans the intervals linearly and returns 0 when none starts in the quarter hour.
+		// Scans the intervals linearly and returns 0 when none starts in the quarter hour. The
+		// intervals were checked by validateProcess, so every one has a start time and a
+		// non-negative consumption here.
 		for (ChargingIntervalDto interval : chargingProcess.getChargingIntervals()) {
 			// Only the first interval starting within [quarterStart, +15 min) counts; Wh are
 			// converted to kWh, e.g. 2500 becomes 2.5.
@@ -82,7 +89,7 @@
 			entries.add(new com.github.mikephil.charting.data.BarEntry(i, consumption));
 			quarterStart = quarterStart.plusMinutes(60 / ENTRIES_PER_HOUR);
 			// Set only once, at the first positive consumption. It stays -1 if every quarter is
-			// empty.
+			// empty; showProcess then scrolls to the start of the day.
 			firstNonZeroIndex = consumption > 0 && firstNonZeroIndex == -1 ? i : firstNonZeroIndex;
 		}
 	}
@@ -94,7 +101,45 @@
 		}
 	}
 
+	// Checks the process before any state is touched, so a bad process fails with a message that
+	// names the faulty interval instead of a NullPointerException halfway through loadIntervals.
+	private static void validateProcess(ChargingProcessDto process, DateTime date) {
+		if (process == null) {
+			throw new IllegalArgumentException("Cannot show charging intervals: no charging process given");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Cannot show charging intervals: no day given");
+		}
+		if (process.getChargingIntervals() == null) {
+			throw new IllegalArgumentException(
+					"Cannot show charging intervals: the charging process has no interval list");
+		}
+
+		int position = 0;
+		for (ChargingIntervalDto interval : process.getChargingIntervals()) {
+			if (interval == null) {
+				throw new IllegalArgumentException("Charging interval #" + position + " is missing");
+			}
+			if (interval.getStartsAt() == null) {
+				throw new IllegalArgumentException("Charging interval #" + position + " has no start time");
+			}
+			if (interval.getConsumption() == null) {
+				throw new IllegalArgumentException("Charging interval #" + position + " starting at "
+						+ interval.getStartsAt() + " has no consumption value");
+			}
+			if (interval.getConsumption().longValue() < 0) {
+				throw new IllegalArgumentException("Charging interval #" + position + " starting at "
+						+ interval.getStartsAt() + " has a negative consumption of "
+						+ interval.getConsumption() + " Wh");
+			}
+			position++;
+		}
+	}
+
 	public void showProcess(ChargingProcessDto process, DateTime date) {
+		// Rejects bad input first, so the previously shown process stays intact on failure.
+		validateProcess(process, date);
+
 		this.chargingProcess = process;
 		day = date;
 
@@ -114,7 +159,10 @@
 		chart.setVisibleXRangeMaximum(MAX_ENTRIES_COUNT / 3);
 		chart.setVisibleXRangeMinimum(MAX_ENTRIES_COUNT / 3);
 		// For example, a first charge at index 40 (10:00) scrolls the view to start at 36 (09:00).
-		chart.moveViewToX(firstNonZeroIndex - ENTRIES_PER_HOUR); // We can show 1 hour before the first entry appears as charging interval
+		// The target never goes below 0: a charge before 01:00, or a day without any charging
+		// (firstNonZeroIndex == -1), shows the day from midnight.
+		int scrollTarget = Math.max(0, firstNonZeroIndex - ENTRIES_PER_HOUR);
+		chart.moveViewToX(scrollTarget); // We can show 1 hour before the first entry appears as charging interval
 
 		chart.invalidate();
 	}
